When the user opens a push notification for a common item or a news item, the app jumps to the first tab and then tries to open the detail screen exactly once, half a second later. If the top tab's container or its index screen is not ready by then, for example on a slow device or when the first tab is built for the first time, the notification is dropped and the user just lands on the top list. The detail should still open once the top tab becomes ready. The app should stop waiting after a few seconds, or once the user has moved to another tab.

Both the common-detail path and the news path switch the tab host to tab 0, read the current tab tag, and go on only when it is "tab_1". Each then posts one delayed runnable on the activity's handler with a fixed 500 ms delay. That runnable looks the fragment up by tag in the support fragment manager. If it is a KihokuTopContainerFragment whose index fragment is a KihokuTopFragment, it calls tryToPresentDetail with the id. Otherwise it does nothing, and the comment inside the common path says so plainly: nothing retries.

That single check is the weakness. setCurrentTab(0) only asks for the tab change. The container fragment and its index fragment are created through fragment transactions that run when the main looper gets to them. On a cold start from a notification, or on a slow device, they may not be attached within 500 ms. When the runnable finds the wrong thing, or nothing, under the tag, the user has already tapped "yes" on the alert, sees the tab change and then nothing more. No error appears, and the notification that brought them in is lost.

What I want is a bounded retry. The first attempt should happen exactly when it does today, after 500 ms. If the top tab is not ready, the same check runs again after another delay, up to a fixed number of attempts. I am choosing five attempts at the same 500 ms spacing, so the last attempt happens 2.5 seconds after the tab switch. That is long enough to cover a first-time tab build, and short enough that the detail will not pop up much later, when the user no longer expects it.

The two presenters hold the same lookup-and-present code, word for word. The only difference is which key the id comes from: "id" or "notification_id". If I put retry logic into each copy, the two would drift apart. So I am moving the delayed lookup into one private static helper that takes the activity, the tag, the resolved id and the number of attempts left. Both presenters keep their own guards: the missing-key check, the null tabHost check, the tab switch and the "tab_1" check. Each then calls the helper with its own id. The news presenter's comment, which says it follows the same path as the common one but keys by "notification_id", stays true.

I considered the other obvious route, which is to raise the single 500 ms delay to something like two seconds. That would make every notification slow, including the usual case where the fragment is ready almost at once. It would still fail if the tab took longer than the new value. Another option is a callback from the container fragment when it becomes ready, but that means changing classes outside this enum, and it ties the fragment to notification handling. Polling a few times from the handler that already drives these screens is the least invasive choice and fits how the file already sequences work with postDelayed.

The helper reschedules itself. Each run does the same lookup as today: find the fragment by tag, require a KihokuTopContainerFragment, and require that its index fragment is a KihokuTopFragment. On success it calls tryToPresentDetail and returns. On failure, if more than one attempt remains, it posts itself again with one fewer attempt. When the attempts run out it writes a warning through the existing TAG and stops. I keep that warning because a silent give-up is exactly what makes this path hard to reason about. The file already logs the whole payload at error level in presentDetail, so one warning line on give-up is in keeping with it.

Two conditions should stop the retries early. The first is the user moving to another tab while we wait. Without that check, a retry could open a detail in the first tab's stack while the user is looking somewhere else, or pull attention back unexpectedly. Before posting another attempt, I compare the tab host's current tab tag against the tag captured at switch time. I write the comparison with the captured tag on the left, so a null current tag cannot throw. The second condition is the activity finishing. Posting more work to a handler whose activity is going away is pointless, and isFinishing is available on the activity. I apply both checks only before rescheduling, not before the first attempt. That keeps the first attempt exactly as it behaves now.

A smaller change comes with this. The id is now read from the JSONWrapper before the first post instead of inside the lambda. The presenters have already returned early when the key is missing, so the value is non-null at that point. The wrapper is not changed between the check and the post in this file, so the value passed to tryToPresentDetail is the same as before. Reading it once also means every retry presents the same id.

The delay and the attempt count become two private static final constants next to TAG, each with a short comment. The delay is a long, which postDelayed accepts. I am not touching the water level history path. Its 500 ms delay follows a completed fetch callback and does not wait for a fragment to appear, so it has no readiness problem to retry. The group list path opens its screen from the fetchUUID callback and also does not need this.

Two comments have to change. The file header says screen changes are posted after a 500 ms delay so they run after the tab switch. That is still true, but it should now say that the top-tab detail is retried a few times when the tab is not ready. The comment in the common path that ends with "nothing retries" goes away with the block it described. Its new counterpart sits in the helper, where it says when retrying stops.

Take a payload like {"id":"123","body":"…"}, with no action, where the top tab's index fragment is attached about 700 ms after the tab switch. Under the present lines, the runnable runs at 500 ms, the container's index fragment is not yet a KihokuTopFragment, and the method returns. No detail is ever shown. Under the new lines, the first attempt at 500 ms fails the same way. attemptsLeft is 5, the current tab tag is still "tab_1" and the activity is not finishing, so a second attempt is posted. At 1000 ms the index fragment is ready and tryToPresentDetail("123") is called once.

Now take a news payload with "action":"news_notification" and "notification_id":"77", where the user taps another tab 800 ms after the switch and the top tab is still not ready. Today the single attempt at 500 ms fails and nothing else happens. With the change, the attempt at 500 ms fails and schedules a second one. At 1000 ms that attempt also fails. The current tab tag is no longer "tab_1", so no further attempt is posted and the detail for "77" is not forced onto the user. If the user had stayed and the tab never became ready, the fifth attempt at 2500 ms would log the warning and stop.

In a test, I would pin down these cases: a ready fragment on the first attempt gives exactly one tryToPresentDetail call at 500 ms, just as today. A fragment that becomes ready on attempt three gives exactly one call, at the third delay. A fragment that never becomes ready gives no call and exactly five lookups. A tab change after the first failure stops further lookups. For the news path, the same checks should show the id taken from "notification_id" and not from "id". With a Robolectric looper that can be advanced in 500 ms steps, all of this can be observed without real timing.

@@ -5,7 +5,9 @@
  * to one private presenter. Each presenter drives the MainActivity held by AppConfig: it switches
  * to the first tab, fetches through the NetworkResourceManager singleton, or opens the group list.
  * Screen changes are posted on that activity's handler, usually after a 500 ms delay, so they run
- * after the preceding tab switch or fetch callback has returned.
+ * after the preceding tab switch or fetch callback has returned. Details shown in the first tab
+ * are retried a few times at that interval when the tab's fragments are not ready yet, and the
+ * retries stop once the user leaves that tab or the activity finishes.
  */
 package jp.minodex.guide.event;
 
@@ -68,6 +70,16 @@
     private static final String TAG = "PushNotificationEvent";
 
     /**
+     * Delay in milliseconds before each attempt to reach the first tab's index fragment.
+     */
+    private static final long TOP_DETAIL_DELAY_MILLIS = 500;
+
+    /**
+     * Number of attempts made to reach the first tab's index fragment before giving up.
+     */
+    private static final int TOP_DETAIL_MAX_ATTEMPTS = 5;
+
+    /**
      * Each constant implements this; activity is used only to resolve string resources, while UI
      * work goes through the MainActivity from AppConfig.
      */
@@ -119,17 +131,7 @@
         //
         // present detail
         //
-        mainActivity.handler.postDelayed(() -> {
-            // This runs 500 ms later; if no KihokuTopContainerFragment is found under the tag by
-            // then, or its index fragment is not a KihokuTopFragment, the detail is not shown and
-            // nothing retries.
-            Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof KihokuTopContainerFragment) {
-                Fragment fragment2 = ((KihokuTopContainerFragment) fragment).getIndexFragment();
-                if (!(fragment2 instanceof KihokuTopFragment)) return;
-                mainActivity.tryToPresentDetail(json.getStr("id"));
-            }
-        }, 500);
+        presentTopDetail(mainActivity, tag, json.getStr("id"), TOP_DETAIL_MAX_ATTEMPTS);
     }
 
     /**
@@ -193,14 +195,39 @@
         //
         // present detail
         //
+        presentTopDetail(mainActivity, tag, json.getStr("notification_id"), TOP_DETAIL_MAX_ATTEMPTS);
+    }
+
+    /**
+     * present top detail
+     */
+    private static void presentTopDetail(final MainActivity mainActivity, final String tag, final String id, final int attemptsLeft) {
         mainActivity.handler.postDelayed(() -> {
+            // Each attempt runs TOP_DETAIL_DELAY_MILLIS after the previous one and presents the
+            // detail once a KihokuTopContainerFragment with a KihokuTopFragment index is found
+            // under the tag.
             Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment instanceof KihokuTopContainerFragment) {
                 Fragment fragment2 = ((KihokuTopContainerFragment) fragment).getIndexFragment();
-                if (!(fragment2 instanceof KihokuTopFragment)) return;
-                mainActivity.tryToPresentDetail(json.getStr("notification_id"));
+                if (fragment2 instanceof KihokuTopFragment) {
+                    mainActivity.tryToPresentDetail(id);
+                    return;
+                }
             }
-        }, 500);
+
+            //
+            // retry
+            //
+            // The first tab is not ready yet; try again only while attempts remain, the user is
+            // still on that tab and the activity is not finishing.
+            if (attemptsLeft <= 1) {
+                Log.w(TAG, "presentTopDetail: first tab not ready, giving up on " + id);
+                return;
+            }
+            if (mainActivity.isFinishing()) return;
+            if (!tag.equals(mainActivity.tabHost.getCurrentTabTag())) return;
+            presentTopDetail(mainActivity, tag, id, attemptsLeft - 1);
+        }, TOP_DETAIL_DELAY_MILLIS);
     }
 
     /**
